On the last page of the hot-word reader, the finish button can be tapped again and again. Each tap counts one more reading for today and opens the finished panel again. Because two readings a day count as done, a quick double tap on a single article completes the daily goal.

Once a page has counted its reading, its finish button should look used and stop counting. This should hold after the page is recreated, for example on rotation or when the pager rebuilds it. The daily count should then reflect articles actually finished, not taps.

Today the finish button is shown only when `isLast` is true. Its click listener calls `countReading()` and then `isFinishRead()` on the hosting `HotWordsDetailActivity`. Nothing remembers that the button was already pressed. `countReading()` reads today's `HotwordLookinfo`, adds one to `looknum` and stores it again. Every tap therefore adds one more reading, and the button looks exactly the same after the first tap as before it. A user has no sign that the reading was taken. The code would even invite a second tap.

Take a morning with a count of 0 for today. A user taps finish twice. Under the present lines `looknum` becomes 1 and then 2, and `isFinishRead()` runs twice. The class comment says two readings a day count as done, so the day is done after one article. Under the new lines the first tap takes the count to 1, and the button turns dimmed and disabled. A second tap does nothing, so `looknum` stays 1.

I keep a boolean `isCounted` on the fragment. The click listener returns early when it is already set. Otherwise it sets the flag, counts, updates the button's look and then calls the activity as before. The look itself lives in a small helper, `showFinishState`. It disables the `TextView` and lowers its alpha to a named 0.5 when counted, and keeps it enabled at full alpha otherwise. `onViewCreated` calls the same helper, so a rebuilt view comes back in the right state, not fresh and tappable.

I could hide the button after use instead. But then the last page would lose its only visible sign that the article was finished. A dimmed button says "done" without moving the layout around. Changing the label would need a new string resource outside this class, and a literal would break the resource-based text the layout presumably uses. Alpha and enabled state need no new resources.

The flag has to survive re-creation, or rotation would reset it and allow another count. I save it in `onSaveInstanceState` under a new key `STATE_COUNTED`. I read it back in `onViewCreated` only when `savedInstanceState` is non-null. I deliberately don't reset the field when the bundle is null. With a pager that keeps fragment instances, the view can be destroyed and recreated with no saved bundle while the fragment object, and so `isCounted`, stays alive. Overwriting it with false there would bring the bug back. With a state-saving pager the fragment is rebuilt from scratch, and the bundle carries the flag.

The flag is per page, not per day. It doesn't consult `HotwordLookinfo` to decide whether the button is used, because the stored count covers all articles read today. Reading it would disable the button on a second, different article. The day rollover in `countReading()` is unchanged: a record from an earlier day still starts over at 0 before the increment.

Edge cases are few. Non-last pages still hide the button. `showFinishState` also runs on them, which is harmless for a gone view. The cast in the click handler is `(TextView) v`, and that is safe because the listener is set only on `tvFinish`. The set-before-count order is important: a tap arriving while the activity is still reacting already finds the flag set. The `DummyAdapter` still calls `newInstance(bean, isLast)` unchanged, so callers see no new arguments. The fragment still exposes its view for the existing test to inspect.

A test should pin down that tapping finish twice on the last page raises today's count by exactly one, and that the button reports disabled with alpha 0.5 afterwards. A second case should recreate the fragment with a saved state, then confirm the button comes back disabled and a tap leaves the count unchanged. A third should confirm that a fresh last page starts enabled at full alpha.

@@ -28,9 +28,13 @@
 
     private static final String ARG_BEAN = "fiveMinuteBean";
     private static final String ARG_IS_LAST = "isLast";
+    private static final String STATE_COUNTED = "isCounted";
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private FiveMinuteBean mBean;
     private boolean isLast;
+    // Whether this page's finish button has already counted a reading.
+    private boolean isCounted;
 
     public static HotWordsDetailFragment newInstance(FiveMinuteBean bean, boolean isLast) {
         HotWordsDetailFragment fragment = new HotWordsDetailFragment();
@@ -55,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        }
         TextView tvTitle = view.findViewById(R.id.tv_hotwords_title);
         TextView tvTime = view.findViewById(R.id.tv_hotwords_time);
         ImageView ivCover = view.findViewById(R.id.iv_hotwords_cover);
@@ -80,13 +87,35 @@
             }
         });
         tvFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        showFinishState(tvFinish);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One page counts at most once, however often the button is tapped.
+                if (isCounted) {
+                    return;
+                }
+                isCounted = true;
                 countReading();
+                showFinishState((TextView) v);
                 ((HotWordsDetailActivity) getActivity()).isFinishRead();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, isCounted);
+    }
+
+    /**
+     * Shows the finish button as used once this page has counted its reading: it is dimmed and no
+     * longer takes taps.
+     */
+    private void showFinishState(TextView tvFinish) {
+        tvFinish.setEnabled(!isCounted);
+        tvFinish.setAlpha(isCounted ? FINISHED_ALPHA : 1f);
     }
 
     /**
